List values stored in a single property are always joined and split on a semicolon. Any list whose items can contain a semicolon cannot be kept intact: an item such as a connection string or a header value silently falls apart into several items when it is read back. Callers need a way to choose the delimiter for a given list key, for both writing and reading. The existing semicolon behaviour must stay the default, so lists that are already saved and the current callers keep working exactly as before.

Today the list helpers in ConfigManager hard-code the delimiter. setProperty joins the list with getListAsString(value, ';'), and the five-argument getProperty serialises the default with getListAsString(defaultValue, ';') and splits the stored value with getStringAsList(valuesString, ';', outList). The private helpers already take a char delimiter parameter, so the limitation sits only in the public entry points. The comment on getListAsString even points out that elements are not escaped, so an element that contains the delimiter reads back as several elements.

Take the list "a;b", "c". setProperty stores "a;b;c", and getProperty turns that into three items, "a", "b" and "c". No caller can avoid this, because the semicolon cannot be changed. If the caller could pick '|' instead, the stored value would be "a;b|c", and reading it back with '|' would give the two original items "a;b" and "c".

The obvious alternative is to escape the delimiter inside elements. I am not doing that. It changes the stored format: existing values containing a backslash or whatever escape character I choose would read back differently. Properties files written by earlier runs must keep their meaning. A selectable delimiter leaves every stored value untouched and puts the choice with the caller, who knows what the items can contain.

So I add a public constant for the default delimiter, set to ';', and give each public list method a variant with a trailing char delimiter parameter. The existing signatures stay. Each one delegates to its new variant with the default constant, so every current call still compiles and behaves exactly as before. That includes the uses in the tests of setProperty(p, "hosts", ...) and getProperty(p, "hosts", out).

The three-argument getProperty now delegates to a four-argument variant. That variant still passes the same list as both default and output, with clearOutList set to true. The existing comment about the list serving as both default and output therefore stays true, and I repeat it on the new variant. In the six-argument getProperty, the same delimiter must be used for joining the default and for splitting the result. The default is joined to a string first and then split again, so mixing two delimiters would corrupt it. The ordering comment also stays accurate: the default string is still built before outList is cleared, and the single-list path still depends on that.

Some edge cases matter. A default element that contains the chosen delimiter still splits, because it takes the same string round trip. That is consistent with how stored values behave. Null and empty elements are still dropped when joining. A trailing empty item is still dropped when splitting, because getStringAsList is unchanged. With '|', the list "x", "", "y" is stored as "x|y" and read back as "x", "y". With ';' it is stored and read exactly as it is today. I do not validate the delimiter. Any char is valid in a properties value, and reading and writing with different delimiters is a caller mistake that no check here could catch anyway.

Nothing else in the class needs to change. The comment on getListAsString about unescaped elements stays correct, because escaping is deliberately not introduced. The comment on setProperty about dropping null and empty elements still describes the delegated behaviour.

A test should check four things. First, a round trip with '|' of a list containing "a;b" and "c" returns exactly those two items, and the stored property reads "a;b|c". Second, reading a key that is not set, using a default list with '|', yields the default items. Third, the stored string for the default overloads is still semicolon-joined, for example "a;b" for the list "a", "", "b". Fourth, reading "a;b|c" back with the plain overload gives "a", "b|c", which confirms that the default did not move.

@@ -29,6 +29,11 @@
 	 * The path to the configuration folder.
 	 */
 	public static final File CONFIG_DIR = new File("./config");
+
+	/**
+	 * The default delimiter for list values stored in a single property.
+	 */
+	public static final char DEFAULT_LIST_DELIMITER = ';';
 
 	/**
 	 * Logger
@@ -493,7 +498,21 @@
 	public static void getProperty(Properties config, String key, List<String> list) {
 		// The list serves as both default and output, so an unset key leaves its contents in
 		// place, minus null or empty entries.
-		getProperty(config, key, list, list, true);
+		getProperty(config, key, list, DEFAULT_LIST_DELIMITER);
+	}
+
+	/**
+	 * Gets the property as a list using the given delimiter.
+	 *
+	 * @param config the applications configuration properties
+	 * @param key the key to get
+	 * @param list the list representation of the key
+	 * @param delimiter the list delimiter
+	 */
+	public static void getProperty(Properties config, String key, List<String> list, char delimiter) {
+		// The list serves as both default and output, so an unset key leaves its contents in
+		// place, minus null or empty entries.
+		getProperty(config, key, list, list, true, delimiter);
 	}
 
 	/**
@@ -506,15 +525,29 @@
 	 * @param clearOutList clear the result list
 	 */
 	public static void getProperty(Properties config, String key, List<String> defaultValue, List<String> outList, boolean clearOutList) {
+		getProperty(config, key, defaultValue, outList, clearOutList, DEFAULT_LIST_DELIMITER);
+	}
+
+	/**
+	 * Gets the property as a list using the given delimiter.
+	 *
+	 * @param config the applications configuration properties
+	 * @param key the key to get
+	 * @param defaultValue the default value as list, used if the key is not set
+	 * @param outList the result
+	 * @param clearOutList clear the result list
+	 * @param delimiter the list delimiter, used for the default value and the stored value alike
+	 */
+	public static void getProperty(Properties config, String key, List<String> defaultValue, List<String> outList, boolean clearOutList, char delimiter) {
 		// Must be built before the output list is cleared, because the single-list overload passes
 		// one list as both default and output.
-		String defaultValueString = getListAsString(defaultValue, ';');
+		String defaultValueString = getListAsString(defaultValue, delimiter);
 		String valuesString = config.getProperty(key, defaultValueString);
 
 		if (clearOutList) {
 			outList.clear();
 		}
-		getStringAsList(valuesString, ';', outList);
+		getStringAsList(valuesString, delimiter, outList);
 	}
 	
 	/**
@@ -527,7 +560,21 @@
 	public static void setProperty(Properties config,String key, List<String> value) {
 		// Null and empty elements are dropped when joining, so they do not survive a round trip
 		// through the properties.
-		config.setProperty(key, getListAsString(value, ';'));
+		setProperty(config, key, value, DEFAULT_LIST_DELIMITER);
+	}
+
+	/**
+	 * Sets the property as a list using the given delimiter.
+	 * 
+	 * @param config the applications configuration properties
+	 * @param key the key to set
+	 * @param value the list value representation of the key
+	 * @param delimiter the list delimiter, must match the one used when reading the key
+	 */
+	public static void setProperty(Properties config,String key, List<String> value, char delimiter) {
+		// Null and empty elements are dropped when joining, so they do not survive a round trip
+		// through the properties.
+		config.setProperty(key, getListAsString(value, delimiter));
 	}
 
 
